Changing one fixed parameter of a webhook plugin damages the rest of its stored config. A config in the supported map form comes back as a single object, so the map key and all other entries are lost. Keys the app does not know are dropped too, and naming a parameter the config does not have still rewrites the string. Changing a parameter should alter only that parameter's value: the config keeps its form, its other entries and its unknown keys, and an unmatched parameter leaves the plugin as it was. Losing saved settings through a small change is not acceptable.

WebhookPlugin accepts two shapes in config: a WebhookConfig JSON object, or a JSON map whose first value is a WebhookConfig. The reading side treats both as equals. The writing side, copyWithFixedParamChanged, does not, because it encodes the updated WebhookConfig alone and stores that as the new string. Whatever was in config but not in the WebhookConfig object disappears at that point.

The loss has two sources. The first is the map form: the parser decodes firstEntry.value and never records firstEntry.key, so by the time the new string is written nothing remembers that there was a map at all. The second is ignoreUnknownKeys = true in the read options, which lets the decoder skip keys that WebhookConfig does not declare. Skipping them is fine for reading, but encoding the decoded object afterwards turns the skip into a deletion.

Take the config {"a": {"name": "n", "fixedParams": [{"key": "token", "value": "x", "hint": "h"}]}, "b": {"name": "m"}}, and assume that hint is unknown to WebhookParam and that the JSON names match the property names. Changing token to "y" today gives one object with name "n" and a fixedParams list that holds token with "y", plus any encoded defaults. The key "a", the whole entry "b" and hint are gone.

The existing catch branch looks as if it handles maps, but it does not help here. It only runs when encoding the object throws, and it then encodes the same object with the same serializer inside a one-entry map, so it should fail in the same way. It also uses updatedWebhookConfig.name as the key instead of the key that was actually read. I remove it, and an encoding failure still reaches the caller as an exception.

The direct alternative is to edit the JSON tree by hand: find fixedParams, find the element with the right key, and replace its value. That would hard-code the serialized names of WebhookConfig and WebhookParam in this class, and those names belong to their serializers. I prefer to let the serializer produce the new element and then lay it over the source tree, so this class never spells out a field name.

The overlay is a small recursive function, mergeJson. For two objects it starts from the source, so the source's key order and unknown keys survive, and it then merges each encoded key into it. For two arrays of equal length it merges element by element. In every other case the encoded element wins. Pairing array elements by index is safe because updatedFixedParams comes from a map call, which changes neither the number nor the order of the parameters. That is how hint stays on the right parameter.

To put the result back in the right place I need the key of the entry that was used. I keep it in a second transient field, parsedEntryKey, which is set only after firstEntry.value has been decoded successfully. Null means the single-object form. Since the assignment happens while the right-hand side of parsedPluginConfiguration is evaluated, the key is already in place when the configuration becomes non-null. Like the existing cache, it sits outside the constructor, so a copy derives it again from its own config.

With the example above, the new code encodes the updated settings, parses config into a tree and maps over its entries. The entry "a" receives the merged object, in which token has the value "y" and hint is still "h", while the entry "b" passes through with {"name": "m"}. The order stays "a" then "b", which matters because the reader picks the first entry. The result is therefore read as the same plugin settings again.

The single-object form benefits as well. For {"name": "n", "note": "keep", "fixedParams": [{"key": "token", "value": "x"}]}, changing token to "y" drops note today if WebhookConfig does not declare it, and keeps it afterwards. Two smaller effects are visible in the string: existing keys stay in their source order, and defaults that the source omitted are appended after them. Output is still pretty-printed, so its whitespace can still differ from that of a compact original.

An unmatched key needs its own decision. At present the parameter list comes back the same, but the config is re-encoded anyway, so the returned plugin may not equal the one it came from. I return this as soon as no fixed parameter has the requested key. Setting a matching parameter to the value it already has still re-encodes the string. If several parameters share the key, all of them still change, because the map call is untouched.

Parsing the source a second time could in principle fail where decoding succeeded, since the decoder probably checks skipped content less strictly than the tree parser does. In that case mergeIntoSource returns the encoded config alone, which has the same content as today's output for a single object. This fallback should not arise for a map, because the map reader already decodes every entry into a JsonElement. A user's edit therefore does not fail merely because an unused part of the config is malformed.

Keeping foreign data also means writing it. The lenient reader accepts unquoted values, and an unquoted NaN in an unused entry is written as a double, which the encoder rejects by default. Today that entry is simply dropped, so without further care the edit would start to throw. I set allowSpecialFloatingPointValues in the write options to avoid this. Kept numbers may still change notation, for example 1.50 becoming 1.5, which does not change their meaning.

Callers need no change. The signature of copyWithFixedParamChanged stays as it is, and WebhookPluginExecutor checks isFixedParamsFilled on the plugin, which works on the parsed configuration. Both shapes are already accepted by the reader, so I introduce no new stored format. Any other code that parses config itself and expects a single object after an edit would notice the difference. That is unlikely, but it should be checked.

Tests should cover a map with two entries, where both keys, their order and the second entry survive and only the targeted value changes. They should also cover unknown keys at the top level and inside a parameter, a single object that stays a single object, and duplicate parameter keys that all change. An unmatched key and an unparsable config should each return the same instance. Finally, editing the result of an earlier edit should work, because that shows the entry key is derived again from the new string.

@@ -4,7 +4,8 @@
  * to get a pass flag with a message, and searchable() to learn whether a plugin consumes the input
  * text. ActionPlugin and WebhookPlugin keep their settings as raw strings and parse them lazily
  * into transient caches, so the raw string stays the only serialized source and a failed parse
- * gives null rather than an exception. Every variant hand-writes equality and hashing around the
+ * gives null rather than an exception. Editing a webhook parameter writes a new raw string that
+ * keeps everything else the old one held. Every variant hand-writes equality and hashing around the
  * same five base fields plus its own payload, replacing what data classes would generate.
  */
 package taldeto.fast.plugin
@@ -18,8 +19,10 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import taldeto.android.util.getString
 import taldeto.android.logger.error
 import taldeto.fast.R
@@ -423,7 +426,8 @@
 
     /**
      * config is the only serialized form of the settings. The parsed object is cached lazily, and
-     * edits go through copyWithFixedParamChanged, which writes a new config string.
+     * edits go through copyWithFixedParamChanged, which writes a new config string in the same
+     * form (single object or map) as the old one.
      */
     @Keep
     @Serializable
@@ -439,6 +443,9 @@
          * Supports 2 configuration types:
          * 1. A WebhookConfig JSON object
          * 2. A JSON map whose first value is a WebhookConfig
+         *
+         * Later map entries and keys unknown to WebhookConfig have no effect on the plugin, but
+         * they belong to the stored settings and survive an edit.
          */
         val config: String
     ) : LocalPlugin() {
@@ -450,9 +457,21 @@
         private var parsedPluginConfiguration: WebhookConfig? = null
 
         /**
+         * Key of the map entry that parsedPluginConfiguration was read from, or null when config
+         * is a single object. Only meaningful once parsedPluginConfiguration is non-null.
+         */
+        @Transient
+        private var parsedEntryKey: String? = null
+
+        /**
          * Returns a new plugin in which every fixed parameter whose key matches fixedParam's key
          * gets newValue. Matching is by key only, so duplicate keys all change. When the current
-         * config cannot be parsed, the same instance comes back unchanged.
+         * config cannot be parsed or has no such parameter, the same instance comes back
+         * unchanged.
+         *
+         * The rest of config is carried over: a map stays a map with all its entries in order, and
+         * keys unknown to WebhookConfig are kept at every depth. Defaults that config left out
+         * are written explicitly.
          */
         fun copyWithFixedParamChanged(
             fixedParam: WebhookParam,
@@ -460,8 +479,10 @@
         ): WebhookPlugin {
             val webhookConfig = webhookConfiguration ?: return this
 
-            // With no matching key the list stays the same, but the config is still re-encoded
-            // below. The string can then differ in layout, so the copy may not equal this plugin.
+            // Without a matching key there is nothing to change, so the stored string is not
+            // re-encoded and keeps its layout.
+            if (webhookConfig.fixedParams.none { it.key == fixedParam.key }) return this
+
             val updatedFixedParams = webhookConfig.fixedParams.map { p ->
                 if (p.key == fixedParam.key) {
                     p.copy(value = newValue)
@@ -479,32 +500,44 @@
                 toJsonStringJsonOptions() // 应用JSON选项
             }
 
-            // The single-object form is tried first, so a config that was read in map form is
-            // normally written back as one object, not as a map.
-            val updatedConfigString = try {
-                // 尝试将更新后的 WebhookConfig 对象编码为 JSON 字符串
-                jsonInstance.encodeToString(
-                    WebhookConfig.serializer(),
-                    updatedWebhookConfig
-                )
-            } catch (_: Exception) {
-                // 编码失败时，将 WebhookConfig 对象放入一个 Map 中，再序列化 Map<String, WebhookConfig>
-                val mapToEncode: Map<String, WebhookConfig> =
-                    mapOf(updatedWebhookConfig.name to updatedWebhookConfig)
-
-                // The fallback wraps the config under its name as the only map key, which the
-                // reader accepts through its first-entry rule.
-                jsonInstance.encodeToString(
-                    MapSerializer(
-                        String.serializer(),
-                        WebhookConfig.serializer()
-                    ),
-                    mapToEncode
-                )
-            }
+            // The serializer decides the field names; this class only places the result.
+            val encodedConfig = jsonInstance.encodeToJsonElement(
+                WebhookConfig.serializer(),
+                updatedWebhookConfig
+            )
+
+            // Writing the merged tree instead of encodedConfig alone keeps the form of config and
+            // everything in it that WebhookConfig does not describe.
+            val updatedConfigString = jsonInstance.encodeToString(
+                JsonElement.serializer(),
+                mergeIntoSource(encodedConfig)
+            )
 
             // 返回一个新的 WebhookPlugin 实例，其中包含更新后的 config 字符串
             return this.copy(config = updatedConfigString)
+        }
+
+        /**
+         * Puts encodedConfig back at the place in config where the parser found the settings: the
+         * root for a single object, or the entry under parsedEntryKey for a map. Call it only
+         * after webhookConfiguration has returned a non-null value.
+         */
+        private fun mergeIntoSource(encodedConfig: JsonElement): JsonElement {
+            // Decoding may skip over malformed content under an unknown key that the tree parser
+            // rejects. The settings are then written on their own, so the edit still succeeds.
+            val sourceRoot = runCatching {
+                Json { toWebhookConfigurationJsonOptions() }.parseToJsonElement(config)
+            }.getOrNull() as? JsonObject ?: return encodedConfig
+
+            val entryKey = parsedEntryKey ?: return mergeJson(sourceRoot, encodedConfig)
+
+            // mapValues keeps the entry order, so the edited entry stays first and is the one
+            // that the reader picks again.
+            return JsonObject(
+                sourceRoot.mapValues { (key, value) ->
+                    if (key == entryKey) mergeJson(value, encodedConfig) else value
+                }
+            )
         }
 
         /**
@@ -537,7 +570,10 @@
                 val map = nonStrictJson.decodeFromString(mapSerializer, config)
                 val firstEntry = map.entries.firstOrNull()
                 if (firstEntry != null) {
+                    // The key is remembered only after a successful decode, so that an edit can
+                    // write the settings back under the same entry.
                     nonStrictJson.decodeFromJsonElement(WebhookConfig.serializer(), firstEntry.value)
+                        .also { parsedEntryKey = firstEntry.key }
                 } else {
                     // An empty map such as {} becomes an exception, so getOrNull yields null just
                     // as for a parse error.
@@ -693,8 +729,9 @@
 
 /** Lenient reading of webhook configs: unknown keys are skipped, unquoted values accepted. */
 private fun JsonBuilder.toWebhookConfigurationJsonOptions() {
-    // Used only for decoding in ensureWebhookConfigInitialized, so changing these options changes
-    // which stored configs parse and which come back as null.
+    // Used for decoding in ensureWebhookConfigInitialized, so changing these options changes
+    // which stored configs parse and which come back as null. mergeIntoSource reads the same
+    // string with the same options, so that an edit accepts what the decoder accepted.
     ignoreUnknownKeys = true
     isLenient = true
 }
@@ -705,4 +742,32 @@
     // differs in whitespace from a compact original, which also affects equals.
     encodeDefaults = true
     prettyPrint = true
+    // The lenient reader accepts an unquoted NaN in parts of the config that the plugin does not
+    // use. Those parts are written back, and they must not make the edit throw.
+    allowSpecialFloatingPointValues = true
 }
+
+/**
+ * Lays a freshly encoded element over the source element it was decoded from. Encoded values win,
+ * while object keys that exist only in the source are kept.
+ *
+ * Arrays are merged by index, and only when both have the same size. This relies on the caller
+ * neither reordering nor replacing elements; with different sizes the encoded array is taken as is.
+ */
+private fun mergeJson(source: JsonElement, encoded: JsonElement): JsonElement = when {
+    source is JsonObject && encoded is JsonObject -> {
+        // Starting from the source keeps its key order; keys it lacks are appended at the end.
+        val merged = source.toMutableMap()
+        encoded.forEach { (key, value) ->
+            val sourceValue = source[key]
+            merged[key] = if (sourceValue != null) mergeJson(sourceValue, value) else value
+        }
+        JsonObject(merged)
+    }
+
+    source is JsonArray && encoded is JsonArray && source.size == encoded.size ->
+        JsonArray(encoded.mapIndexed { index, element -> mergeJson(source[index], element) })
+
+    // Primitives, nulls and elements of different kinds: the encoded side is the current value.
+    else -> encoded
+}
